In the route stop list, the look of a station name (colour, size, boldness) is spelled out separately for first, last and middle rows, with a default colour that middle rows overwrite. Please state each look once, so the rows cannot drift apart. Nothing should change on screen.

onBindViewHolder mixes two concerns in its three branches. One is what really differs by position: the icon, the direction line and the bar. The other is the station name's appearance, which has only two forms. The first and last branches both set size 18 and fake bold, and both rely on the #FF333333 colour applied before the branching. The middle branch then replaces that colour with #FFBFBFBF and picks size 13 without bold. Changing the prominent look therefore means touching three spots, and missing one leaves the two ends of a route looking different.

I want a small private method, styleStation, that takes the TextView and a boolean saying whether the row is an end of the route, and sets colour, size and boldness together. Each branch calls it once. I considered working out the boolean ahead of the branches, but that repeats the i == 0 and size() - 1 tests that the if chain already makes. Folding icon and visibilities into the helper as well would need several more parameters, because the first and last rows disagree on both the direction line and the bar.

Recycling is the point to be careful about. setFakeBoldText acts on the view's own paint, so a row that was bold must be explicitly reset when it is reused for a middle stop. The helper always passes the boolean through, so it writes false as well as true, and the comment explaining this moves there. The calls stay inside the existing try, and the constructor that TripQueryActivity uses is untouched.

With three stops, index 1 is currently coloured #FF333333, then #FFBFBFBF, and ends at size 13, not bold; afterwards it gets #FFBFBFBF, 13 and not bold directly. Index 2 ends at #FF333333, 18 and bold both ways. A route with a single stop still takes the i == 0 branch, so it keeps the start icon and a visible bar. A test should pin those values, including one holder bound to index 0 and then to index 1.

@@ -45,32 +45,23 @@
             holder.ttStation.setText(via);
             // Icon, size, boldness and visibility are set in every branch, because holders are
             // recycled between first, middle and last positions.
-            holder.ttStation.setTextColor(Color.parseColor("#FF333333"));
-            // 获取文字的画笔
-            TextPaint paint = holder.ttStation.getPaint();
             // 第一个角标
             if (i == 0) {
                 holder.imgDot.setImageResource(R.drawable.start);
-                holder.ttStation.setTextSize(18);
+                styleStation(holder.ttStation, true);
                 holder.ttDirection.setText("开往" + tripMethod.getDestination());
                 holder.ttDirection.setVisibility(View.VISIBLE);
-                // setFakeBoldText changes the TextView's own paint, so the middle-stop branch must
-                // set it back to false.
-                paint.setFakeBoldText(true);
                 holder.vBar.setVisibility(View.VISIBLE);
             } else if (i == tripMethod.getVia().size() - 1) {
                 holder.imgDot.setImageResource(R.drawable.end);
-                holder.ttStation.setTextSize(18);
+                styleStation(holder.ttStation, true);
                 holder.ttDirection.setVisibility(View.GONE);
                 holder.vBar.setVisibility(View.GONE);
-                paint.setFakeBoldText(true);
             } else {
                 holder.imgDot.setImageResource(R.drawable.via);
+                styleStation(holder.ttStation, false);
                 holder.ttDirection.setVisibility(View.GONE);
-                holder.ttStation.setTextColor(Color.parseColor("#FFBFBFBF"));
-                holder.ttStation.setTextSize(13);
                 holder.vBar.setVisibility(View.VISIBLE);
-                paint.setFakeBoldText(false);
             }
         } catch (Exception e) {
             AppLog.logError(logTag, "在绑定视图时出错  index：" + i + "  错误信息：" + e.toString());
@@ -81,6 +72,15 @@
     public RideMethodHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ride_method, viewGroup, false);
         return new RideMethodHolder(itemView);
+    }
+
+    private void styleStation(TextView station, boolean isEnd) {
+        station.setTextColor(Color.parseColor(isEnd ? "#FF333333" : "#FFBFBFBF"));
+        station.setTextSize(isEnd ? 18 : 13);
+        // 获取文字的画笔
+        TextPaint paint = station.getPaint();
+        // This changes the TextView's own paint, so a recycled row must also be set back to false.
+        paint.setFakeBoldText(isEnd);
     }
 
     @Override
